Several Spanish labels for the canvas and title-bar areas contain accented letters (Á, á, í) typed directly into the source. What these labels contain at runtime then depends on the encoding the compiler uses to read the file. A build with a different default charset can show garbled labels or fail on unmappable characters. The labels should come out the same on every build machine.

The contents_ table pairs each key with its Spanish value. The image paths and the alternate texts are plain ASCII. The seven area labels are not. "Área de trabajo", "Principio del área del lienzo", "Final del área del lienzo" and the four "Área…/Áreas…" canvas and title-bar labels all use non-ASCII letters written literally in string literals. javac decodes source bytes with the charset given by -encoding, or with the platform default if none is given. So the characters that reach the class file depend on the build environment, not on this file. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The two bytes of "Á" then become "Ã" followed by the control character U+0081, and TASK_AREA resolves to a 16-character garbled string instead of the 15-character "Área de trabajo". Under a code page that has no mapping for one of those bytes, javac reports an unmappable character. The build then either breaks or quietly substitutes characters.

The usual remedy for ListResourceBundle sources is to keep them pure ASCII and write every non-ASCII letter as a Unicode escape. Escapes are translated before tokenizing, so they give the same String no matter which charset javac uses. I prefer this to running native2ascii or pinning -encoding in the build. Both of those put the correctness of this bundle in a place outside it, and they fail silently if someone drops the setting. Removing the accents is not an option either, because it would make the Spanish wrong. Only the characters Á (U+00C1), á (U+00E1) and í (U+00ED) occur, so the rewrite is mechanical and affects only the seven area rows. The keys, the image paths and the alternate texts stay exactly as they are.

The intended runtime values do not change. For a build that already decoded the file correctly, getString(TASK_AREA) still returns "Área de trabajo", and getString(TITLEBAR_AREAS) still returns "Áreas de la barra de títulos". Callers see no difference there. Builds that decoded the file wrongly now get those same correct strings instead of garbled ones. The trailing {"","",} row and the ordering of the rows stay untouched.

I also want to record why the values look the way they do. Otherwise the next translator may paste literal accented text back in. I plan a short comment directly above the area rows, in the // style the file already uses, and a sentence in the header comment that describes the bundle. Neither comment may contain a backslash followed by a "u". The compiler processes those sequences in comments too, and a malformed one would break compilation.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, new Locale("es")). It should assert that getString(TASK_AREA) has length 15 and starts with the char U+00C1. It should also assert that getString(LEFT_TITLE_AREA) contains U+00ED. Finally, it should check that the source file contains no byte above 0x7F, so that a literal accent cannot slip back in.

@@ -4,6 +4,8 @@
  * Each public constant holds its own name as its text and serves as a key in contents_.
  * getContents hands that table to ListResourceBundle, which builds its lookup map from the rows
  * the first time a key is asked for. Keys missing here are looked up in the parent bundle.
+ * Accented letters in the values are written as Unicode escapes, so the strings come out the
+ * same whatever encoding the compiler reads this source with.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -66,13 +68,16 @@
 		{ALT_TEXT_UA_BUTTON,              "Mostrar u ocultar Task Assistant"},
 		{IMG_FDA_BUTTON,                  "/wcc/images/tlt6.gif"},
 		{ALT_TEXT_FDA_BUTTON,             "Mostrar u ocultar Field Descriptions"},
-    {TASK_AREA,                       "Área de trabajo"},
-    {TOP_AREA,                        "Principio del área del lienzo"},
-    {BOTTOM_AREA,                     "Final del área del lienzo"},
-    {TITLEBAR_AREA,                   "Área de la barra de títulos"},
-    {CANVAS_AREAS,                    "Áreas del lienzo"},
-    {TITLEBAR_AREAS,                  "Áreas de la barra de títulos"},
-    {LEFT_TITLE_AREA,                  "Área de la barra de títulos adicional"},
+    // Keep this file pure ASCII: accented letters are Unicode escapes
+    // (capital A acute is 00C1, small a acute is 00E1, small i acute is 00ED)
+    // so the labels do not depend on the compiler's source encoding.
+    {TASK_AREA,                       "\u00C1rea de trabajo"},
+    {TOP_AREA,                        "Principio del \u00E1rea del lienzo"},
+    {BOTTOM_AREA,                     "Final del \u00E1rea del lienzo"},
+    {TITLEBAR_AREA,                   "\u00C1rea de la barra de t\u00EDtulos"},
+    {CANVAS_AREAS,                    "\u00C1reas del lienzo"},
+    {TITLEBAR_AREAS,                  "\u00C1reas de la barra de t\u00EDtulos"},
+    {LEFT_TITLE_AREA,                  "\u00C1rea de la barra de t\u00EDtulos adicional"},
     {"","",}
   }; // end contents_;
 
